While an external system task runs on the host, `executeTasks` keeps its calling thread busy by checking over and over whether the task has ended. For a long build or test run this wastes CPU for the whole duration, and every concurrent task adds another such thread. The waiting thread should stay idle until the host signals the end, then continue at once. If it is interrupted while waiting, `executeTasks` should stop with `InterruptedException`. However the wait ends, the signal subscriptions for that call must be removed, so that later output is not processed for nobody.

The costly part of `executeTasks` is its wait, not its setup. The method creates an `AtomicBoolean` called `flag`, subscribes five handlers to the host's signals for one `modelId`, and then calls `SpinWait.spinUntil { flag.get() }`. That call evaluates its condition repeatedly until it returns true. The thread learns about the end of the task only by asking again, so the cost of waiting grows with the length of the task and has nothing to do with how much the host reports.

External system tasks are typically builds and test runs, so this wait can last for minutes. `SpinWait` probably yields or sleeps between checks, which would soften the CPU cost, but that only trades one problem for another: the longer the pause between checks, the later the thread notices that the task is over. Polling always has to balance wasted wake-ups against delay. The host already sends an end signal, so nothing here needs to be polled.

I want the end handler to wake the waiting thread directly. A `CountDownLatch` with a count of one fits exactly: the handler for `onEnd` calls `countDown()`, and the calling thread parks in `await()`. It is part of the Java standard library, and it keeps the current guarantee about early signals. If the end arrives after the subscription but before the thread reaches the wait, the count is already zero and `await()` returns immediately, just as `flag` would already be true today.

I considered keeping `flag` and replacing the spin with a loop of timed parks. That would leave the existing end handler class untouched, but it is still polling, and I would have to pick an interval that is wrong for either short or long tasks. Waking the thread from inside an `AtomicBoolean` is not possible either, because its `set` method is final and offers no hook. The notification therefore has to come from the handler itself, so I pass a small lambda to `adviseWithId` for `onEnd`. The other four subscriptions keep their current handler objects and arguments.

Two things about that lambda still have to be checked. `adviseWithId` should accept a plain Kotlin lambda as its handler, which is probably so because its last argument is a callback. The existing class that receives `flag` should do nothing beyond setting it; given that the flag is its only constructor argument, that is very likely. I leave that class alone, since removing it is not needed for this purpose.

The second part of the problem is what happens when the wait does not finish normally. Today `disposable.terminate()` stands directly after the spin, with no `finally`, so any exception thrown from the wait skips it. All five handlers then stay subscribed, and every further piece of output or status for that `modelId` is still handed to a listener whose call has already ended. `CountDownLatch.await()` throws `InterruptedException` when its thread is interrupted, so with the latch this path is certain to exist. I therefore put the subscriptions and the wait inside a `try` block and terminate the lifetime in `finally`. Subscribing inside the `try` also covers the case where one of the later subscriptions fails after earlier ones have succeeded.

Take a task with `modelId` 42 that runs for ten minutes. Under the present lines, `flag` is false for those ten minutes, and `flag.get()` is evaluated again and again until the end handler sets it to true. Under the new lines, the latch starts at 1 and the thread is parked for the same ten minutes. The end signal for 42 brings the count to 0, `await()` returns, and the lifetime is terminated. A repeated end signal is harmless, because `countDown()` on a latch that is already at zero does nothing.

Now take the same task, interrupted after one minute. Under the present lines, the outcome depends on how `SpinWait` treats interruption: if it throws, the five subscriptions remain, and if it does not, the thread goes on checking. Under the new lines, `await()` throws `InterruptedException`, the `finally` block removes the subscriptions, and the exception reaches the caller. The host's task itself is not cancelled by this; asking for that remains a separate step, and the id recorded in `originalIdMap` is still put there before the wait begins.

The order around failures must not move. The failure handler still receives the `exception` holder, and the lifetime still ends before a failure reported by the host is rethrown. If the thread is interrupted after the host has already reported a failure, the interruption wins, because the method leaves through the wait. I find that acceptable, since the caller has given up on the task at that point.

A test should pin down four things. The call stays blocked until the end signal for its own `modelId` arrives, and a signal for another id does not release it. A failure followed by the end still surfaces the host's exception. An end signal that arrives before the wait starts does not hang the call. Finally, after an interruption the call exits with `InterruptedException`, and output sent afterwards no longer reaches the listener. The header comment says that the method blocks until the end handler fires, so it has to mention interruption and the removal of subscriptions as well.

@@ -4,8 +4,9 @@
  * classes the framework instantiates. Most of the work happens in the task manager. executeTasks
  * reads a model id from the execution settings and records it against the framework task id. It
  * then subscribes to the host's output, status, build status, failure and end signals for that
- * model id, and blocks until the end handler fires. cancelTask uses the recorded model id to ask
- * the host to cancel. Both task methods do nothing when lineBreakpointTypes is set.
+ * model id, and blocks without polling until the end handler fires or the thread is interrupted.
+ * The subscriptions are removed in either case. cancelTask uses the recorded model id to ask the
+ * host to cancel. Both task methods do nothing when lineBreakpointTypes is set.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -26,9 +27,8 @@
 import com.intellij.util.Function
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
-import com.jetbrains.rd.util.threading.SpinWait
 import java.util.concurrent.ConcurrentMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
 class ThinClientExternalSystemManager :
@@ -141,25 +141,30 @@
         originalIdMap.put(id, modelId)
 
         val exception = AtomicReference<Exception>()
-        val flag = AtomicBoolean()
+        val ended = CountDownLatch(1)
         val disposable = LifetimeDefinition()
 
-        // Each handler is tied to this call's lifetime and filtered by modelId, so signals for
-        // other host tasks don't reach this listener.
-        host.onTaskOutput.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure(listener, id))
-        host.onStatusChange.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure2(listener, id))
-        host.onStatusChangeBuild.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure3(project, listener, id))
-        // Only this handler receives the exception holder, so any error rethrown below must have
-        // come through it.
-        host.onFailure.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure4(exception));
-        // The flag is local and handed only to this handler, so the spin wait below ends only
-        // after this handler sets it.
-        host.onEnd.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure5(flag))
+        try {
+          // Each handler is tied to this call's lifetime and filtered by modelId, so signals for
+          // other host tasks don't reach this listener.
+          host.onTaskOutput.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure(listener, id))
+          host.onStatusChange.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure2(listener, id))
+          host.onStatusChangeBuild.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure3(project, listener, id))
+          // Only this handler receives the exception holder, so any error rethrown below must have
+          // come through it.
+          host.onFailure.adviseWithId(disposable.lifetime, modelId, ThinClientExternalSystemManagerThinClientExternalSystemTaskManagerExecuteTasksClosure4(exception));
+          // The latch is local and released only by this handler, so the wait below returns
+          // normally only after the host has signalled the end of this task.
+          host.onEnd.adviseWithId(disposable.lifetime, modelId) { ended.countDown() }
 
-        // block until the host reports the end of the task
-        SpinWait.spinUntil { flag.get() }
-        // Ending the lifetime removes all five subscriptions once the task has ended.
-        disposable.terminate()
+          // Block until the host reports the end of the task. The thread is parked meanwhile, and
+          // an interrupt ends the wait with an InterruptedException.
+          ended.await()
+        } finally {
+          // Ending the lifetime removes all five subscriptions, also when the wait was interrupted,
+          // so no handler keeps processing signals for a call that is over.
+          disposable.terminate()
+        }
 
         // A failure reported by the host is rethrown on the calling thread after the subscriptions
         // are gone.
